When the recommended white-noise songs cannot be loaded, the view model gives no sign of it, so a screen cannot tell a failed load from one still running. Let screens observe whether the latest finished load failed, so they can offer a retry.

getMusicList has three ways to end without a list: onFailure has an empty body, an unsuccessful response returns at once, and a successful response with a null body returns as well. In each case nothing is published, so whoever started the load sees exactly what it sees while the request is still under way. The white-noise fragment calls getMusicList and observes only the list, so today it has nothing on which to base an error view or a retry.

I want a separate observable Boolean beside the list holder, of the same c0_2 type. Publishing an empty list on failure would be shorter, but it would wipe songs that loaded earlier and would still confuse "failed" with "the service recommended nothing". A separate value leaves the list and playlist alone on failure, as the comment above the request promises. That comment also says a network failure is ignored, which stops being true, so its wording has to change too.

All three failing exits must publish true; covering only onFailure would leave a server error silent. Once a body is present, false is published before the songs are read, so a successful retry clears an earlier failure. The value describes the latest finished load: it has no value before the first one ends, and during a retry it keeps the previous outcome. An observer should therefore treat a missing value as "not known yet".

Take a response with status 500: at present onResponse returns and no observer learns anything; with the change the new holder carries true and the method still returns at the same point. For a 200 with a body, the holder gets false and the processing goes on as before. A test should pin down true for a thrown network error, for a 500 and for a null body, then false after a later good response. Existing callers need no change, since getMusicList keeps its signature.

@@ -68,6 +68,18 @@
      * 当前实例注册的播放器回调
      */
     private PlaybackCallback playbackCallback;
+
+    /**
+     * 最近一次完成的加载是否失败
+     */
+    private final c0_2<Boolean> loadFailedLiveData = new c0_2<>();
+
+    /**
+     * Tells whether the latest finished load failed. It has no value until the first load ends.
+     */
+    public c0_2<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
 
     /**
      * 由 PlaybackCallback 转发播放器事件
@@ -176,23 +188,26 @@
      * 获取推荐白噪声数据
      */
     public void getMusicList() {
-        // A new service is created for each call. A network failure is ignored, and the list and
-        // playlist stay as they were.
+        // A new service is created for each call. A failed load is only reported through
+        // loadFailedLiveData, and the list and playlist stay as they were.
         YinpageApi.create().getMusicList().enqueue(new Callback<MusicListResponse>() {
             @Override
             public void onFailure(Call<MusicListResponse> call, Throwable t) {
-
+                loadFailedLiveData.i(true);
             }
 
             @Override
             public void onResponse(Call<MusicListResponse> call, Response<MusicListResponse> response) {
                 if (!response.isSuccessful()) {
+                    loadFailedLiveData.i(true);
                     return; // 未访问成功
                 }
                 MusicListResponse body = response.body();
                 if (body == null) {
+                    loadFailedLiveData.i(true);
                     return;
                 }
+                loadFailedLiveData.i(false);
                 // Assumes getData() is non-null whenever the body is present.
                 List<MusicData> recommendList = body.getData().getRecommendList();
                 // Freshly loaded items mark the song currently held by the player.
